The duplicate information in the sample annotation export is incomplete when the exported chips come from more than one platform. Only the platform of the first chip looked up is ever considered, so a chip from any other platform is reported as having no duplicates even when it has some. Which chips are affected depends on the order of the export, and nothing signals the gap. Every chip should get the duplicates known for its own platform, whatever the mix or order. Exports covering a single platform must stay as they are, including loading duplicate data only when it is needed.

The duplicate column depends on `getDuplicateSetInfo`, which looks up a chip's `DuplicateSet` in the field `duplicateSetByChip`. That field starts out null. The first chip to arrive triggers a call to `dataService.getDuplicateSetByChip` with the platform of that chip's experiment, and the resulting map is kept for the rest of the iterator's life. The null check is the only condition for loading, so the platform of every later chip is never consulted.

That is correct only if all elements share one platform. Nothing in the constructor demands this: it accepts a list of elements of a generic type, and the documentation merely says they are to be used. The service call takes a platform as its argument, so the map it returns probably covers only the chips of that platform. A chip from a second platform is then looked up in a map that has no entry for it.

Take chip 11 on platform A and chip 21 on platform B, each with a duplicate on its own platform. If 11 comes first, the field is filled with the sets of A. Chip 11 is found, but `duplicateSetByChip.get(21)` yields null, the `duplicateSet != null` branch is skipped and the method returns null. Export the same two chips in the opposite order and the result flips: 21 gets its duplicates and 11 gets null. A null is also what a chip without any duplicates gets, so a reader of the export cannot tell a missing lookup from a true negative.

The state to keep is therefore one map per platform rather than one map. I replace the single field with `duplicateSetsByPlatform`, whose inner maps are still keyed by chip ID. With the same example, chip 11 loads and stores the sets of A, chip 21 finds no entry for B, loads the sets of B, and is looked up there. Both chips get their own set in either order, and another chip on A reuses the map that is already stored.

One alternative is to remember just the last platform and reload when it changes. That gives right answers too, but an export that alternates between platforms would call the service again at every switch. Calling the service for each chip has the same drawback in a worse form. Another option is to pour every platform's result into one shared chip map, but I would then need a second collection to record which platforms are already loaded, and it would rest on chip IDs being unique across platforms. The nested map says directly what has been loaded and needs no such assumption.

Loading all platforms up front in the constructor is not attractive either. The elements are of type `T`, so the constructor has no general way to get from an element to a chip, and exports that never ask for duplicate information would pay for data they do not use. Keeping the load inside the lookup preserves the present behaviour, where nothing is fetched until a chip's duplicates are requested.

I declare the outer key as `Object`, because the map only needs the platform as a key and never calls anything on it beyond `hashCode` and `equals`. The service call still receives the result of `experiment.getPlatform()` directly, so its argument keeps its proper type. Whether two platform instances for the same platform compare equal still has to be checked. If they do not, the effect is an extra load for each distinct instance, not a wrong result, since each load is made for the platform of the chip at hand.

The lookup moves into a small private method, `getDuplicateSet`, which leaves `getDuplicateSetInfo` to turn a set into text. The guard for a null chip stays in `getDuplicateSetInfo`, ahead of the call, so the helper can rely on having a chip. A platform for which the service returns an empty map is stored like any other, so it is not requested again for the next chip. `HashMap` also accepts a null key, so a null platform reaches the service just as it does today.

Callers are not touched. `ExperimentMatrixRowIterator` and `AggregateExperimentMatrixRowIterator` both obtain their values through `getValueByIndex` with a chip and a position, and neither that signature nor the constructor's changes. I do adjust the constructor documentation, so that it states that elements may come from different platforms and that duplicates are looked up on each chip's own platform.

A test should use a stub data service with two platforms and one duplicate pair on each, and request the duplicate value for a chip of each platform in both orders, expecting both values to be filled every time. It should also count the service calls: none before the first duplicate request, one for several chips sharing a platform instance, and two for chips alternating between two platforms. A chip with no duplicate set should still give null, which pins down that the result for a true negative is unchanged.

@@ -12,6 +12,7 @@
 import domain.knowledge.RepositoryLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,8 @@
     
     //data access necessary to get information on duplicate relationships
     private final DataServiceInterface dataService;
-    private Map<Integer, DuplicateSet> duplicateSetByChip; //lazy loaded and initialized
+    //duplicate sets by chip ID for each platform, lazy loaded when a platform is first encountered
+    private final Map<Object, Map<Integer, DuplicateSet>> duplicateSetsByPlatform = new HashMap<>();
     
     /**
      * Create a matrix row iterator returning all information part of sample 
@@ -47,9 +49,10 @@
      * downward (1st category is last row) depending on specified orientation.
      * @param transposed upward or downward order
      * @param dataService to access data
-     * @param elements to be used
+     * @param elements to be used, their chips may belong to different platforms
      * @param annotationOptions export options including behaviour concerning property etc.
-     * @param includeDuplicateInformation include names of duplicate chips
+     * @param includeDuplicateInformation include names of duplicate chips, 
+     * looked up on the platform of the respective chip
      */
     public BasicMatrixRowIterator(boolean transposed, DataServiceInterface dataService, 
             List<T> elements, Set<GEOExportOption> annotationOptions, boolean includeDuplicateInformation) {
@@ -185,17 +188,17 @@
         throw new IndexOutOfBoundsException("Invalid index " + index);
     }
     
+    /**
+     * Return the names of all other chips being duplicates of the given chip.
+     * @param chip to get the duplicates of
+     * @return names of the duplicates, or null if there is no chip or no 
+     * duplicate set for it
+     */
     private String getDuplicateSetInfo(Chip chip) {
 
         if (chip != null) {
 
-            if (duplicateSetByChip == null) {
-                //lazy loading
-                duplicateSetByChip = dataService.getDuplicateSetByChip(
-                        chip.getReplica().getExperiment().getPlatform());
-            }
-
-            DuplicateSet duplicateSet = duplicateSetByChip.get(chip.getId());
+            DuplicateSet duplicateSet = getDuplicateSet(chip);
             if (duplicateSet != null) {
                 StringBuilder sb = new StringBuilder();
                 boolean firstDuplicate = true;
@@ -215,6 +218,27 @@
         }
 
         return null;
+    }
+    
+    /**
+     * Return the duplicate set of a chip according to the platform of its 
+     * experiment. The duplicate sets of a platform are loaded as soon as the 
+     * first chip of this platform is requested.
+     * @param chip to get the duplicate set of
+     * @return duplicate set containing the chip, or null if there is none
+     */
+    private DuplicateSet getDuplicateSet(Chip chip) {
+        Experiment experiment = chip.getReplica().getExperiment();
+        Object platform = experiment.getPlatform();
+        
+        Map<Integer, DuplicateSet> duplicateSetByChip = duplicateSetsByPlatform.get(platform);
+        if (duplicateSetByChip == null) {
+            //lazy loading
+            duplicateSetByChip = dataService.getDuplicateSetByChip(experiment.getPlatform());
+            duplicateSetsByPlatform.put(platform, duplicateSetByChip);
+        }
+        
+        return duplicateSetByChip.get(chip.getId());
     }
     
     /**
